FeatureGateHelper answers only true or false for a gate. When a gate has an unexpected value, nobody can tell whether an experiment, the remote payload or the built-in default decided it, or whether the key is simply unknown. We want to ask, for one gate or for every gate held at once, what the value is, which source decided it, what the built-in default was, and whether the two differ. This should make a wrong rollout or a mistyped key quick to diagnose. Every on/off answer the app gets today must stay the same.

The method getFeatureGateStatus folds several sources into one Boolean. For a key in baseFeatureKeys it asks experimentHelper, falls back to the gates entry, and ends at false. For any other key it checks that gates holds it, lets devMenuOverride force it on, and otherwise reads the entry. Each of these routes ends in the same bare true or false, so the reason for the answer is lost as soon as the method returns.

That hurts most when the answer is false. A false can mean that an experiment switched the gate off, that the payload did, that the seed was false all along, or that the key is in none of these places because somebody mistyped it. These four cases call for four different fixes, and today the only way to tell them apart is to step through the lookup with a debugger.

The gates map cannot answer the question by itself. The init block seeds it, and setupFeatureGates then writes straight over the seeded entry with gates[key] = isEnabled. After that write the map holds a value with no trace of who put it there, and the earlier value is gone. So the first thing I need is a little bookkeeping beside the map: a copy of the seeded values, and the set of keys that a payload has written.

I take the copy in the init block, right after setDefaultFeatureGates runs, with a putAll from gates. Writing a second table of defaults by hand would be the obvious alternative, but two tables drift as soon as somebody adds a gate to one of them. Copying also leaves the seeding code alone. The order matters here, because Kotlin runs initializers from top to bottom, so the new map has to be declared above the init block just as gates is. The comment there already warns about this for gates, and I widen it to cover both maps.

For the payload I record the key at the point where setupFeatureGates writes the entry, inside the containsKey check. A payload key that was never seeded is still ignored, and it is not recorded either. I considered inferring the source by comparing the current value with the seeded one, which would need no set at all. That gives the wrong answer when the payload sends the same value as the default: the payload did decide the gate, and somebody checking whether a rollout arrived needs to see that.

The central choice is where the lookup lives. I could leave getFeatureGateStatus as it is and write a second method that walks the same sources and reports on them. Then the explanation is only as good as the discipline of whoever next changes the order, and a diagnostic that disagrees with the real answer is worse than none. So I move the lookup into explainFeatureGate and let getFeatureGateStatus return its enabled field. There is one order of precedence, and both answers come from it.

The move has to keep every result. For a base key, a non-null experiment value returns at once; a null one falls through to the gates entry and then to false, as before. For another key, devMenuOverride is still consulted only when gates holds the key, and a true from it still wins over the entry. A key missing from gates still ends at false. Base keys still never reach devMenuOverride, because the check sits in the else branch.

Take CASTING_GATE, "fe_enable_cast", and suppose it is seeded false, sits outside baseFeatureKeys, and the payload sends it as true. Today getFeatureGateStatus gives true and nothing more. Afterwards it still gives true, while explainFeatureGate gives enabled true, source PAYLOAD, defaultValue false, and differsFromDefault is true. If no payload has arrived, both the old and the new lookup give false, and the explanation names DEFAULT with a defaultValue of false.

Now take a mistyped key such as "fe_enable_casts". Today the answer is false, which looks exactly like a gate that is switched off. Afterwards the Boolean is still false, but the source is NONE and defaultValue is null. I keep defaultValue nullable for this reason: reporting false as the default would claim that a seed exists. For the comparison in differsFromDefault I treat the missing default as false, since that is what the lookup gives for such a key, and so an unknown key does not show up as a changed gate.

A base key shows the other confusing case. Suppose it is seeded true, the payload sets it to false, and the experiment lookup returns true. The result is true, and anyone looking at the payload wonders why their false had no effect. The explanation names EXPERIMENT, which settles it. If the experiment lookup returns null, the same gate reads false with source PAYLOAD and a default of true.

For the view of everything at once, explainAllFeatureGates walks the keys of gates. The keys list that the class already exposes is a separate, hand-maintained list, so walking the map is the safer way to cover each gate that can have a stored value. I sort the keys so that two reports can be compared line by line. Sorting also yields a fresh list, so the walk does not iterate over the live map while it calls the experiment lookup.

That full report does have a cost worth stating in its comment: it asks experimentHelper once for each base key held. If that lookup records that a user has seen an experiment, which still has to be checked, then listing all gates would count as seeing all of them. It therefore belongs in a debugging screen and not in a start-up path. An ordinary gate read makes the same single call it makes today.

The gates map is public and mutable, so code elsewhere can write to it directly. Such a write bypasses my bookkeeping, and the gate would be reported under DEFAULT, or under PAYLOAD if a payload had touched it earlier. I accept this, because closing the map could break other code. The report still gives a hint, since a DEFAULT source together with differsFromDefault being true can only come from a direct write. FeatureGateModule builds the helper from devMenuPreferences and experimentHelper, and that constructor stays as it is. The new methods sit on the class, as getFeatureGateStatus does, so a screen that holds only the interface probably needs the concrete type to use them.

A test should pin down the precedence with a fake experiment helper: experiment over payload, payload over seed, seed when nothing else speaks, and NONE for an unknown key. It should include a payload that repeats the default and expect PAYLOAD with differsFromDefault false, because that is the case a simpler design gets wrong. It should also check that an unseeded payload key stays out of the full report, and that for each key in the report getFeatureGateStatus equals the enabled field.

@@ -4,7 +4,8 @@
  * The init block seeds the gates map, and setupFeatureGates can later overwrite those seeded
  * entries. Each isXxxEnabled property is read on demand through getFeatureGateStatus, so an
  * updated value shows up on the next read with no caching. Any key with no value from any of these
- * sources reads as false.
+ * sources reads as false. explainFeatureGate is the lookup behind getFeatureGateStatus and also
+ * names the source that decided the value.
  */
 package com.selrano.descarga.utils.feature_gate
 
@@ -23,6 +24,18 @@
      * setDefaultFeatureGates. Only keys present here can ever be updated by setupFeatureGates.
      */
     val gates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Copy of the seeded values, taken once in the init block and not written again. It keeps the
+     * built-in default known after setupFeatureGates has overwritten the entry in gates.
+     */
+    private val seededDefaults = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keys whose gates entry was written by setupFeatureGates. A key is kept here even when the
+     * payload value equals the default, since the payload is still what decided it.
+     */
+    private val payloadKeys = mutableSetOf<String>()
 
     /**
      * Gates listed here are resolved through experimentHelper first, so an experiment value
@@ -66,12 +79,13 @@
     )
 
     /**
-     * This must stay below the gates declaration, because Kotlin runs property initializers and
-     * init blocks in source order. If it moved above, gates would still be null when
-     * setDefaultFeatureGates writes to it.
+     * This must stay below the gates and seededDefaults declarations, because Kotlin runs property
+     * initializers and init blocks in source order. If it moved above, both maps would still be
+     * null when they are written to here.
      */
     init {
         setDefaultFeatureGates()
+        seededDefaults.putAll(gates)
     }
 
     /**
@@ -149,6 +163,7 @@
             item.key?.let { key ->
                 item.enabled?.let { isEnabled ->
                     if (gates.containsKey(key)) {
+                        payloadKeys.add(key)
                         gates[key] = isEnabled
                     }
                 }
@@ -172,17 +187,42 @@
      * seeded.
      */
     fun getFeatureGateStatus(feature: String): Boolean {
-        return if (baseFeatureKeys.contains(feature)) {
-            experimentHelper.findValueForBaseFeatureConfig(feature) ?: gates[feature] ?: false
-        } else if (gates.containsKey(feature)) {
-            if (devMenuOverride(feature)) {
-                true
-            } else {
-                gates[feature] ?: false
+        return explainFeatureGate(feature).enabled
+    }
+
+    /**
+     * Resolves a gate and reports which source decided it. getFeatureGateStatus returns the enabled
+     * value of this result, so the two can never disagree. An entry written to gates directly, and
+     * not through setupFeatureGates, is not tracked and keeps the source it had before.
+     */
+    fun explainFeatureGate(feature: String): GateExplanation {
+        if (baseFeatureKeys.contains(feature)) {
+            experimentHelper.findValueForBaseFeatureConfig(feature)?.let { value ->
+                return explanationOf(feature, value, GateSource.EXPERIMENT)
             }
-        } else {
-            false
+        } else if (gates.containsKey(feature) && devMenuOverride(feature)) {
+            return explanationOf(feature, true, GateSource.DEV_MENU)
         }
+
+        val stored = gates[feature] ?: return explanationOf(feature, false, GateSource.NONE)
+        val source = if (payloadKeys.contains(feature)) GateSource.PAYLOAD else GateSource.DEFAULT
+        return explanationOf(feature, stored, source)
+    }
+
+    /**
+     * Explains every gate held in gates, sorted by key so that two reports are easy to compare.
+     * This asks experimentHelper once for each base key, so it is meant for debugging.
+     */
+    fun explainAllFeatureGates(): List<GateExplanation> {
+        return gates.keys.sorted().map { key -> explainFeatureGate(key) }
+    }
+
+    private fun explanationOf(
+        feature: String,
+        enabled: Boolean,
+        source: GateSource,
+    ): GateExplanation {
+        return GateExplanation(feature, enabled, source, seededDefaults[feature])
     }
 
     private fun devMenuOverride(feature: String): Boolean {
@@ -219,6 +259,40 @@
         gates[CAPI_ENABLE_CONTEXT_OVERRIDE] = false
     }
 
+    /**
+     * The source that decided the value of a gate.
+     */
+    enum class GateSource {
+        /** A non-null experiment value, which only keys in baseFeatureKeys can have. */
+        EXPERIMENT,
+
+        /** The dev menu forced the gate on, which only keys outside baseFeatureKeys allow. */
+        DEV_MENU,
+
+        /** The gates entry, as written by setupFeatureGates. */
+        PAYLOAD,
+
+        /** The gates entry, as seeded and not touched by a payload. */
+        DEFAULT,
+
+        /** No source knows the key, so it reads as false. */
+        NONE,
+    }
+
+    /**
+     * The resolved value of one gate. defaultValue is null when the key was never seeded.
+     */
+    data class GateExplanation(
+        val key: String,
+        val enabled: Boolean,
+        val source: GateSource,
+        val defaultValue: Boolean?,
+    ) {
+        /** A key without a default counts as false here, which is what such a key reads as. */
+        val differsFromDefault: Boolean
+            get() = enabled != (defaultValue ?: false)
+    }
+
     companion object {
         const val AMAZON_ADS_GATE = "fe-android_bidlink_ads"
         const val CASTING_GATE = "fe_enable_cast"
